The artefact finder joins flagged seconds into one stretch only when they directly touch. A signal that flickers between bad and good, for example clipped, one clean second, then clipped again, comes out as many short stretches. The clean second between them is of little use for beat classification anyway. Callers should be able to set how many usable seconds may lie between two bad stretches and still have them reported as one. The default must stay as it is today, so that existing results do not change unless someone asks for the wider joining.

Today `findArtefactTimeBounds` flags each one-second window that is flat or clipped, then walks the windows in order. A flagged window extends the previous stretch only when `last[1] == start`, meaning the previous stretch ends exactly where this window begins. Any unflagged second in between starts a new `{start, end}` pair. Joining is therefore strictly adjacency-based, and the code offers no way to tolerate short clean gaps.

I want a per-instance setting: the largest number of unflagged seconds that may separate two flagged windows while they still count as one stretch. It defaults to 0, which must reproduce the current adjacency rule exactly. It belongs to the set rather than being a parameter of `findArtefactTimeBounds`, because the ECG artefact set is created once in `CurrentOpenData` and later queried through `getECGArtefacts()`. Configuring the instance keeps the existing no-argument call from `DeviantClassifier` and from the test compiling and behaving as before. A setter with a matching getter is enough, and a negative value is rejected with an `IllegalArgumentException`, since a negative gap has no meaning.

For the joining test itself, I choose to stop comparing doubles. The present check compares `last[1]`, which is `previousStart + WINDOW_US`, with `start`, which is `cod.getStartTimeInUS() + w * WINDOW_US`. With a gap allowance I would need `start - last[1] <= gap * WINDOW_US`, which is one more floating-point comparison built on those same sums. It is cleaner to remember the index of the last flagged window in a local `lastFlagged`, starting at -1, and join when `w - lastFlagged - 1 <= maxGapSeconds`. The left side is exactly the count of unflagged windows between the two. With the default of 0 this holds only when `w == lastFlagged + 1`, which is precisely adjacency, so the default output is unchanged. The `last != null` guard stays. It covers the first flagged window, and because `lastFlagged` moves only when a window is flagged, a non-null `last` always corresponds to a valid `lastFlagged`.

When two stretches are joined across a gap, the joined stretch simply extends to `start + WINDOW_US`. That swallows the clean seconds in between, which is what the caller asks for: the whole span becomes one artefact. Stretch starts are unaffected, because a new pair is still opened at the flagged window's own start.

Here is an example with the recording starting at 0 µs, where windows 3, 4 and 7 are flagged and the rest are clean. Under the present lines, window 3 opens {3e6, 4e6}, window 4 extends it to {3e6, 5e6}, and window 7 opens {7e6, 8e6}, giving two stretches. With the default of 0, the new check for window 7 computes 7 − 4 − 1 = 2, which is not ≤ 0, so the same two stretches result. With `setMaxGapSeconds(2)`, the same check gives 2 ≤ 2, and the result is the single stretch {3e6, 8e6}. With a setting of 1, the result is again two stretches. A lone flagged window stays a single one-second stretch under any setting.

Edge cases follow directly. With no flagged windows, `bounds` stays empty regardless of the setting. A large setting merges every flagged window in the recording into one stretch running from the first flagged second to the end of the last. That is the caller's choice, not something the method should cap. The trailing partial second is still not examined, since `nWindows` truncates. I leave that alone because it is a separate behaviour.

The method comment describes joining as "adjacent seconds joined" and the class comment does not mention joining, so both need to mention the configurable gap. A test should pin down that the default reproduces adjacency-only joining on a pattern with a one-second gap. It should also check that a gap equal to the setting merges while a gap one larger does not, and that a negative setting throws.

@@ -9,19 +9,39 @@
 /**
  * The unusable stretches of an ECG lead's filtered signal: seconds in which it is flat (its
  * range under 1% of the lead's median range per second) or clipped (more than 5% of the second
- * at its extreme value).
+ * at its extreme value). Flagged seconds separated by at most a configurable number of usable
+ * seconds (none by default) are reported as one stretch.
  */
 public class ArtefactSet {
     private static final double WINDOW_US = 1e6;
 
     private final String filteredLead;
     private final ArrayList<double[]> artefacts = new ArrayList<>();
+    private int maxGapSeconds = 0;
 
     public ArtefactSet(String filteredLead) {
         this.filteredLead = filteredLead;
     }
 
-    /** Finds the unusable stretches as {start, end} in µs, adjacent seconds joined. */
+    /**
+     * Sets how many usable seconds may lie between two flagged seconds for them to still be
+     * joined into one stretch. 0 joins only directly adjacent seconds.
+     */
+    public void setMaxGapSeconds(int maxGapSeconds) {
+        if (maxGapSeconds < 0) {
+            throw new IllegalArgumentException("maxGapSeconds must not be negative: " + maxGapSeconds);
+        }
+        this.maxGapSeconds = maxGapSeconds;
+    }
+
+    public int getMaxGapSeconds() {
+        return maxGapSeconds;
+    }
+
+    /**
+     * Finds the unusable stretches as {start, end} in µs. Flagged seconds are joined when at most
+     * {@link #getMaxGapSeconds()} usable seconds lie between them; the gap becomes part of the stretch.
+     */
     public ArrayList<double[]> findArtefactTimeBounds() {
         ArrayList<double[]> bounds = new ArrayList<>();
         CurrentOpenData cod = CurrentOpenData.getInstance();
@@ -44,15 +64,17 @@
         double[] sorted = range.clone();
         Arrays.sort(sorted);
         double median = sorted.length == 0 ? 0 : sorted[sorted.length / 2];
+        int lastFlagged = -1;
         for (int w = 0; w < nWindows; w++) {
             if (range[w] < 0.01 * median || clipped[w]) {
                 double start = cod.getStartTimeInUS() + w * WINDOW_US;
                 double[] last = bounds.isEmpty() ? null : bounds.get(bounds.size() - 1);
-                if (last != null && last[1] == start) {
+                if (last != null && w - lastFlagged - 1 <= maxGapSeconds) {
                     last[1] = start + WINDOW_US;
                 } else {
                     bounds.add(new double[] { start, start + WINDOW_US });
                 }
+                lastFlagged = w;
             }
         }
         return bounds;
